Turning Material theme colors off on a radio button discards its button tint altogether, including an explicit one from the layout attribute. A button given its own tint loses it on `setUseMaterialThemeColors(false)`, whether or not theme colors were ever shown, and switching them on and off again never brings it back.

Switching theme colors off should remove only the theme tint. The button should return to the tint it had before, and a tint set while theme colors were on should stay. A button with no tint of its own should still end up with none.

The fault sits in the off branch of `setUseMaterialThemeColors`. It records the flag and then passes null to `CompoundButtonCompat.setButtonTintList`, whatever the button is wearing at that moment. The comment above that call says so plainly: any tint goes, including one set from the XML attribute. The constructor takes care to apply that attribute when index 0 has a value, so the class honours an explicit tint at construction and then throws it away on a call that is only meant to concern theme colors.

The on branch adds a second loss. It overwrites the current tint with the list from `getMaterialThemeColorsTintList` and keeps no record of what was there. Even if the off branch were more careful, it would have nothing to go back to. So two things are needed: remember the displaced tint when the theme tint goes on, and on the way out tell whether the tint in place is the theme one or the button's own.

For telling them apart, the cache already offers what I need. `materialTintList` is built on first use and handed out as the same object from then on, so an identity comparison between the current button tint and that field answers the question. I prefer this to a separate boolean saying that the theme tint is applied, because a boolean would go stale as soon as somebody set a tint directly on the view. I also prefer it to comparing colors: a caller may supply a list that happens to hold the same colors, and that one still belongs to the caller.

Another option is to store the constructor's tint in a field and always restore that. It is simpler, but it covers only the XML attribute. A tint set from code before theme colors are enabled would be lost as it is today, or worse, replaced by an older one from the layout. Reading the tint at the moment of the switch treats both sources alike, and the constructor needs nothing more than a comment saying where that tint goes later.

I put the decision in one private helper, `getOwnTintList`. If the current tint is the cached theme list, the helper returns the tint kept aside in `replacedTintList`; otherwise it returns the current tint. Both branches of the setter then use the same answer. Turning on stores the helper's result and applies the theme list; turning off applies the helper's result and clears the field, so the view does not hold on to a list it no longer needs.

Take a button whose layout gives it a solid red tint, 0xFFFF0000. Under the present lines, `setUseMaterialThemeColors(true)` replaces red with the theme list and `setUseMaterialThemeColors(false)` leaves null. Under the new lines the first call keeps red aside and the second puts that same red list back. If the only call is `setUseMaterialThemeColors(false)`, the present result is again null, while the new result is red, because the current tint is not the theme list and is simply written back.

Repeated calls deserve care. With theme colors on twice in a row, a naive save would store the theme list itself as the displaced tint on the second call, and red would be gone for good. Going through the helper avoids that: on the second call the current tint is the theme list, so the helper returns red and red is stored again. Two calls with false are also safe, since after the first one the button wears red, and the second reads it and writes it back.

A tint changed while theme colors are on is the other case worth thinking through. Say red is kept aside and somebody sets blue directly. Turning theme colors off then finds blue, not the theme list, so blue stays and red is dropped; the later choice wins. Calling with true again instead stores blue and applies the theme tint, so a later switch off gives blue. If somebody clears the tint directly, null counts as the button's own state in the same way.

A button that never had a tint behaves as it does now. The kept value is null, and turning theme colors off still passes null to `setButtonTintList`. I keep that call unconditional on purpose rather than skipping it when the theme tint is absent, so this path does not change for such buttons. The visible difference for callers is that false no longer serves as a way to strip an explicit tint; anyone relying on that would have to clear the button tint directly, and that is probably rare.

Tests should pin down the restored tint by reference after on and off, the untouched explicit tint after a lone false, the double true followed by false, the tint set in between, and the null result for a button with no tint. The class comment should describe the new round trip, and the remark on the cached list should mention that its identity now matters, since rebuilding it on each request would quietly break the comparison. The rule that an explicit tint wins on attach is a separate matter and stays as the class comment has it.

@@ -3,7 +3,9 @@
  * Material theme overlay, sets an explicit button tint attribute if one is given, and reads
  * whether theme colors are wanted. The theme tint is applied later, on attach or through
  * setUseMaterialThemeColors, from a color list built once and cached. An explicit tint wins on
- * attach, because the theme tint is applied there only when no tint is set.
+ * attach, because the theme tint is applied there only when no tint is set. Turning theme colors
+ * on through the setter replaces the tint the button has; that tint is kept aside and comes back
+ * when theme colors are turned off.
  */
 package ui.radiobutton;
 
@@ -38,6 +40,12 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The button's own tint at the moment the theme tint took its place, or null if it had none.
+     * Only meaningful while the theme tint is on the button; see getOwnTintList.
+     */
+    private ColorStateList replacedTintList;
+
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
         // Reads the context back from the view so attributes resolve against the overlay theme,
@@ -47,6 +55,8 @@
         // Index 0 of UiSupport.MATERIAL_RADIO_BUTTON holds the button tint and index 1 the
         // theme-colors flag.
         if(attributes.hasValue(0)) {
+            // From here on this counts as the button's own tint, like one set from code:
+            // setUseMaterialThemeColors may cover it but gives it back.
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, 0));
         }
 
@@ -57,6 +67,8 @@
     // Funzione per ottenere i colori del tema Material
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use only, so later theme changes do not reach a cached list.
+        // getOwnTintList recognises the theme tint by this very object, so it must not be
+        // rebuilt on each call.
         if(this.materialTintList == null) {
             int colorControlActivated = UiSupport.getThemeColor(this, R.attr.colorControlActivated);
             int colorOnSurface = UiSupport.getThemeColor(this, R.attr.colorOnSurface);
@@ -74,6 +86,18 @@
         return this.materialTintList;
     }
 
+    // Restituisce la tinta propria del pulsante, cioè quella che non deriva dal tema Material
+    private ColorStateList getOwnTintList() {
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        // Compared by identity on purpose: a list set by a caller is the button's own tint even
+        // if its colors equal the theme colors.
+        if(currentTintList == this.materialTintList) {
+            return this.replacedTintList;
+        }
+
+        return currentTintList;
+    }
+
     // Applica i colori del tema Material se richiesti e se non è ancora impostata una tinta del pulsante
     @Override
     public final void onAttachedToWindow() {
@@ -83,15 +107,25 @@
         }
     }
 
-    // Attiva o disattiva la tinta del RadioButton basata sui colori del tema Material
+    /**
+     * Attiva o disattiva la tinta del RadioButton basata sui colori del tema Material.
+     *
+     * Turning theme colors on replaces the current tint. Turning them off removes only the theme
+     * tint: the tint it replaced comes back, and a tint set in the meantime stays.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        // Read before the tint changes. With the theme tint already applied this is the tint kept
+        // aside earlier, so repeated calls do not lose it.
+        ColorStateList ownTintList = this.getOwnTintList();
         if(useMaterialThemeColors) {
+            this.replacedTintList = ownTintList;
             CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
             return;
         }
 
-        // Passing null removes any tint, including one set from the XML attribute.
-        CompoundButtonCompat.setButtonTintList(this, null);
+        // Null here means the button has no tint of its own, which leaves it without any tint.
+        CompoundButtonCompat.setButtonTintList(this, ownTintList);
+        this.replacedTintList = null;
     }
 }
